The look of the toolbar in GoActivity is settled when the activity is constructed: styleIndex picks one of three presets, and nothing can pick another one afterwards. A screen whose header should change while it is open has to set the back icon, background and menu text colour by hand, repeating values that the base class already holds.

Subclasses should be able to move to another of the three presets at any time, before or after the toolbar is ready. An index without a preset should be rejected immediately. Screens that never switch must look exactly as they do today.

Today styleIndex is a private val constructor parameter with a default of 2, and onToolbarReady reads it to pick an entry from three parallel arrays. Those arrays are locals of onToolbarReady, so the preset values exist only while that method runs. A subclass can choose a preset once, through the constructor, and then has neither a way to choose again nor access to the values. If its header has to change while the screen is open, it must copy the drawable and colour ids, and those copies can drift away from the base class.

The presets themselves are fine, so what is missing is a second moment at which one can be selected. I make styleIndex a private var, keep references to the toolbar and the menu text view when onToolbarReady receives them, and add a protected switchToolbarStyle that stores the new index and styles those same views again. The styling code moves under a private applyToolbarStyle, which both paths call, so the initial look and a later switch cannot diverge. The constructor parameter keeps its name, position and default, so existing constructor calls still compile.

One alternative is to let subclasses call onToolbarReady again with a different index. That method is a callback, though, and overrides such as the one in TaskReportActivity call super and probably add their own setup after it. Running the whole callback again could repeat that setup. Making styleIndex protected and mutable is no better, because assigning it would change nothing on screen until something redraws the toolbar.

The arrays move into a private companion object. The switch needs to know how many presets exist, and taking the valid range from navigationIcons.indices is safer than writing 0..2 a second time beside the arrays. The ids do not depend on the instance, so one shared copy is enough, and the comment about the arrays being parallel moves along with them.

The check matters because of timing. If switchToolbarStyle is called before onToolbarReady, no view exists yet, so a bad index would be stored silently and would fail only later, far from the call that caused it. With require placed ahead of the assignment, the caller gets an IllegalArgumentException on the spot and the previous index stays in place. I leave the constructor argument unchecked, because validating it would change which exception a wrong value produces today.

Take an activity built with the default. Index 2 gives ic_back_black_new, the white background and color_191f25 for the menu text, and that is the only combination it can ever have now. With the change it starts with the same three values, and switchToolbarStyle(0) then selects ic_back_white, color_4285f4 and white menu text. switchToolbarStyle(3) throws with the message "toolbar style must be in 0..2 but was 3", and the toolbar keeps its current look.

Two cases need care. When toolbarMode is 0 or 2, the back icon is not set by the preset, and that condition sits in the shared code, so a switch leaves the icon alone in those modes too. When a subclass overrides onToolbarReady without calling super, the base class never receives the toolbar, so a switch only records the index and draws nothing. That seems right for a screen that has taken over its own toolbar. A subclass that calls super and then adjusts colours will see them replaced if it switches later, which is what asking for a preset means. The selected index belongs to the activity instance, so a recreated activity starts again from its constructor value, and the comment on the method says so.

A test should pin down that the default activity still gets the preset at index 2, and that a switch after onToolbarReady updates the icon, background and menu colour together. It should also cover a switch made before onToolbarReady, which must take effect once the toolbar arrives, the untouched icon when toolbarMode is 0 or 2, and the rejection of -1 and 3 with the earlier style still in force.

@@ -1,7 +1,8 @@
 /*
- * Base activity that styles the toolbar from a fixed preset chosen by styleIndex and wires an
- * optional highlight menu view to an overridable click hook; the three load-state callbacks are
- * left as no-ops.
+ * Base activity that styles the toolbar from one of a fixed set of presets and wires an optional
+ * highlight menu view to an overridable click hook. styleIndex chooses the initial preset, and
+ * subclasses can change it later with switchToolbarStyle. The three load-state callbacks are left
+ * as no-ops.
  */
 package com.hp.common.ui.base
 
@@ -15,22 +16,36 @@
 import com.hp.core.util.onClick
 
 abstract class GoActivity<VM: BaseLoadingViewModel>(
-    private val styleIndex: Int = 2,
+    private var styleIndex: Int = 2,
     layoutId: Int = 0,
     dataBindingVariableId: Int = 0,
     viewModelVariableId: Int = 1
 ) : BaseActivity<VM>(layoutId, dataBindingVariableId, viewModelVariableId) {
 
+    // The views last passed to onToolbarReady, kept so that a later style switch can reach them.
+    private var styledToolbar: Toolbar? = null
+    private var styledToolbarMenu: AppCompatTextView? = null
+
     override fun onToolbarReady(toolbar: Toolbar, tvToolbarMenu: AppCompatTextView?) {
+        styledToolbar = toolbar
+        styledToolbarMenu = tvToolbarMenu
+        applyToolbarStyle(toolbar, tvToolbarMenu)
+    }
 
-        // The three arrays are parallel, so styleIndex picks one matching icon, background and
-        // menu text colour and must be 0, 1 or 2; the default 2 takes the last entry of each.
-        val navigationIcons = intArrayOf(R.drawable.ic_back_white, R.drawable.ic_back_blue_new,
-                R.drawable.ic_back_black_new)
-        val toolbarBackgroundColor = intArrayOf(R.color.color_4285f4, R.color.color_d7d7d9,
-                R.color.white)
-        val toolbarMenuText = intArrayOf(R.color.white, R.color.color_191f25, R.color.color_191f25)
+    // Selects another toolbar preset. Before the toolbar is ready the index is only remembered and
+    // takes effect in onToolbarReady. The choice is not saved, so a recreated activity starts with
+    // its constructor value again.
+    protected fun switchToolbarStyle(index: Int) {
+        require(index in navigationIcons.indices) {
+            "toolbar style must be in ${navigationIcons.indices} but was $index"
+        }
+        styleIndex = index
+        styledToolbar?.let {
+            applyToolbarStyle(it, styledToolbarMenu)
+        }
+    }
 
+    private fun applyToolbarStyle(toolbar: Toolbar, tvToolbarMenu: AppCompatTextView?) {
         // The back icon is set only when the inherited toolbarMode is neither 0 nor 2; in those
         // modes the toolbar's current icon is left as it is.
         if (toolbarMode != 0 && toolbarMode != 2) {
@@ -69,4 +84,14 @@
     override fun onStateUnknown() {
 
     }
+
+    private companion object {
+        // The three arrays are parallel, so styleIndex picks one matching icon, background and
+        // menu text colour and must be 0, 1 or 2; the default 2 takes the last entry of each.
+        val navigationIcons = intArrayOf(R.drawable.ic_back_white, R.drawable.ic_back_blue_new,
+                R.drawable.ic_back_black_new)
+        val toolbarBackgroundColor = intArrayOf(R.color.color_4285f4, R.color.color_d7d7d9,
+                R.color.white)
+        val toolbarMenuText = intArrayOf(R.color.white, R.color.color_191f25, R.color.color_191f25)
+    }
 }
